The country picker test is harder to read than it should be. Rows are picked by bare numbers, and only a comment next to the test data says which country each number means. The visibility checks spell out the same view lookup four times, and the ISO lookup builds countries whose empty fields hide the one value that matters. Make each test say which row it means and what it checks, without the repetition. Every existing check must stay, with the same expected values, so the test guards the same behaviour as today.

The tests lean on a fixed list: a one-letter heading at position 0, Israel at 1 and Italy at 2. That mapping lives only in a comment inside adapter(), while the numbers themselves appear bare in getView(0, null, null), isEnabled(1) and the others. Someone reading hiddenPhoneCodeIsNotShown meets getView(2, null, null) and has to go back to the data to learn that this is Italy. Nothing ties the comment to the uses either, so the two can drift apart.

The second awkward spot is visibility. Four assertions write out findViewById, an id and getVisibility in full, so the container and the expected state get lost in a long line. The class already solves the same problem for text with text(row, id), which hides the cast and the lookup. The natural step is a sibling of that helper returning the visibility as an int, taking the row and the id in the same order.

I considered going further with helpers such as an assertion that a row is gone, or one assertion covering a whole heading. I prefer the smaller accessor. With it, each assertEquals still states its expected constant, View.VISIBLE or View.GONE, at the place where it is checked, and a failure is still reported from the test's own line. It also reads the same way as the text assertions beside it. A combined assertion would hide which container went wrong and would serve only one caller.

For the positions I use three named constants, one per row, placed directly above the method that builds the list. The comment inside adapter() then only has to say that the order must match those names and that the heading has an empty code and phone. Computing the positions by searching the list would be the alternative, but that would put logic into the fixture, and in the lookup test it would come close to checking one search with another. Plain numbers with names keep the expected values independent of the adapter.

The lookup test passes new Country("", "it", "", 0) and new Country("", "FR", "", 0), where only the second argument matters. A small factory that takes just the ISO code makes that plain, and it builds exactly the same object from the same constructor arguments. So withIso("it") still goes in with an empty name, an empty phone and 0, and the expected answer is still 2, now written as ITALY_ROW. The lower-case spelling has to stay as it is, because ignoring case is what that assertion is for.

One number should not get a row name. For "FR" the expected result is 0, and the test's name says that an unknown country gives the first row. That is a statement about the fallback, not about the heading; it is only in this list that the first row happens to be one. Writing HEADING_ROW there would suggest that the adapter looks for a heading. I keep the literal 0 and let the comment say that it is the first row, which here is the heading.

In the first test, the heading view is passed back as convertView for the next row, and that has to survive untouched, since it is what makes the test cover recycling. Under the present lines adapter.getView(1, heading, null) yields a row whose delimiter container must be GONE, whose name is "Israel" and whose phone code is "+972". With the names in place the call is adapter.getView(ISRAEL_ROW, heading, null), the same arguments by value, and the same three expectations follow. The comment above it speaks of row 1, so it should speak of the Israel row instead.

That test does not check that the info container becomes visible again on the reused row. It would be a sensible extra assertion, but it is new coverage and not a simplification, so I leave it out and keep the set of checks exactly as it is. No new imports are needed: View, Country and the assertions are all in use already. What is worth confirming afterwards is that all three tests still pass and that every assertion has kept its expected value.

@@ -30,14 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryAdapterTest {
 
+    // Positions of the rows in the list that adapter() builds.
+    private static final int HEADING_ROW = 0;
+    private static final int ISRAEL_ROW = 1;
+    private static final int ITALY_ROW = 2;
+
     private static CountryAdapter adapter(boolean hidePhoneCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 0 is the 'I' heading with an empty code and phone, 1 is Israel and 2 is Italy.
-        // The tests rely on these positions.
+        // The order has to match the row constants above. The 'I' heading has an empty code and
+        // phone.
         return new CountryAdapter(activity, Arrays.asList(
                 new Country("I", "", "", 0),
                 new Country("Israel", "IL", "+972", 0),
                 new Country("Italy", "IT", "+39", 0)), hidePhoneCode);
+    }
+
+    /** A country to look up, with nothing but its ISO code filled in. */
+    private static Country withIso(String iso) {
+        return new Country("", iso, "", 0);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private static String text(View row, int id) {
@@ -48,35 +62,35 @@
     public void oneLetterRowIsADisabledHeadingAndCountryRowShowsNameAndCode() {
         CountryAdapter adapter = adapter(false);
 
-        View heading = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, heading.findViewById(R.id.country_delimiter_container).getVisibility());
-        assertEquals(View.GONE, heading.findViewById(R.id.country_info_container).getVisibility());
+        View heading = adapter.getView(HEADING_ROW, null, null);
+        assertEquals(View.VISIBLE, visibility(heading, R.id.country_delimiter_container));
+        assertEquals(View.GONE, visibility(heading, R.id.country_info_container));
         assertEquals("I", text(heading, R.id.countries_delimiter_letter));
-        assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(HEADING_ROW));
 
-        // Row 1 is built by reusing the heading view as convertView. The adapter has to set the
-        // heading container back to GONE and fill in the country fields.
-        View row = adapter.getView(1, heading, null);
-        assertEquals(View.GONE, row.findViewById(R.id.country_delimiter_container).getVisibility());
+        // The Israel row is built by reusing the heading view as convertView. The adapter has to
+        // set the heading container back to GONE and fill in the country fields.
+        View row = adapter.getView(ISRAEL_ROW, heading, null);
+        assertEquals(View.GONE, visibility(row, R.id.country_delimiter_container));
         assertEquals("Israel", text(row, R.id.countries_name));
         assertEquals("+972", text(row, R.id.countries_phone_code));
-        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(ISRAEL_ROW));
     }
 
     @Test
     public void hiddenPhoneCodeIsNotShown() {
-        View row = adapter(true).getView(2, null, null);
+        View row = adapter(true).getView(ITALY_ROW, null, null);
 
-        assertEquals(View.GONE, row.findViewById(R.id.countries_phone_code).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.countries_phone_code));
     }
 
     @Test
     public void countryIsFoundByIsoIgnoringCaseAndAnUnknownOneGivesTheFirstRow() {
         CountryAdapter adapter = adapter(false);
 
-        // Lower-case 'it' finds Italy at 2. 'FR' is not in the list and gives 0, which is the
-        // heading row.
-        assertEquals(2, adapter.indexOfCountry(new Country("", "it", "", 0)));
-        assertEquals(0, adapter.indexOfCountry(new Country("", "FR", "", 0)));
+        // Lower-case 'it' finds Italy. 'FR' is not in the list and gives 0, the first row, which
+        // here is the heading.
+        assertEquals(ITALY_ROW, adapter.indexOfCountry(withIso("it")));
+        assertEquals(0, adapter.indexOfCountry(withIso("FR")));
     }
 }
